On the watchlist, opening a parental-control-blocked title takes two steps after the PIN is typed. The first tap shows the PIN dialog. A correct PIN only reveals the row's real title and poster. The user must then tap the row a second time to reach its details page. Some screens want the details to open as soon as the PIN is accepted, since that is what the user asked for. Please make this behaviour available as an option that a screen can turn on. Screens that do not turn it on should keep working exactly as they do today.

Today the parental-control flow in this adapter runs in two stages. When a row is bound, bindView works out isBlockedContent. It is false if the row's position equals mUnblockedIndex. Otherwise it comes from ParentalControlHelper.isContentBlockedForOD with the row's rating and content type. The row's click listener first stores the tapped row's details in fields: mContentIdRequested, mContentTypeRequested, mPid, mPaid, mContentTitle, mUserRating and mClickedItemIndex. If the row was bound as blocked, the listener opens a ParentalControlPinDialog with this adapter as its listener. Otherwise it calls showDetailsPage.

The second stage is onPinValidationPass. It only copies mClickedItemIndex into mUnblockedIndex and calls notifyDataSetChanged. The row rebinds with its real title and poster, and its new listener sees it as unblocked. The details page opens only when the user taps again. Both the class header and the comment in the click listener describe this two-tap flow, so the behaviour is deliberate. Still, it is an extra step for someone who has just proved they may see the title.

The information needed to open the details page straight away is already there when the PIN passes. The click listener stores every field that showDetailsPage reads before it shows the dialog. The dialog is modal, so nothing else can overwrite those fields before the result arrives. Calling showDetailsPage from onPinValidationPass therefore opens the page for exactly the row the user tapped. It needs no new lookups and no cursor access after the fact.

I want this to be an option rather than a new default. Other screens probably build this adapter through the existing three-argument constructor and rely on the current flow. Changing it silently would alter what they show. So I keep a private boolean, false by default, and read it in onPinValidationPass. A screen can turn it on in two ways. A four-argument constructor delegates to the existing one and then sets the flag, for screens that know at construction time. A public setter, with a matching getter, covers screens that decide later, for example from a preference. The existing constructor, its column resolution and its signature stay untouched, so current callers compile and behave as before.

I considered opening the details page from inside the click listener after the dialog closes. The dialog reports back asynchronously through the listener interface, though, so the click listener has no point at which it could wait for the result. The callback is the natural place. Another thought was to skip the unblock and rebind when the option is on, since the user is leaving the list. I keep both. When the user comes back from the details page, the row should still show as unblocked, the same as it does today after the second tap. Keeping mUnblockedIndex set also means the existing reset rule still applies: tapping any other row clears it and blocks the first row again.

As an example, take a row at position 2 whose rating the parental settings block. The user taps it. mClickedItemIndex becomes 2, mUnblockedIndex is -1 and differs from it, so the list rebinds and the PIN dialog opens. With the option off, a correct PIN sets mUnblockedIndex to 2 and rebinds, and nothing else happens. A second tap finds mClickedItemIndex 2 equal to mUnblockedIndex, skips the reset, sees isBlockedContent false and calls showDetailsPage. With the option on, the same correct PIN sets mUnblockedIndex to 2, rebinds, and immediately calls showDetailsPage. That call uses the content id, type, pid, paid, title and rating stored by the first tap.

A failed PIN is unaffected. onPinValidationFail only logs, so the row stays blocked and no page opens, whether or not the option is set. An unblocked row tapped with the option on behaves as before, because its listener calls showDetailsPage directly and never reaches the PIN callback.

Two comments become inaccurate and have to change with the behaviour. The class header currently says a later tap opens the details page. It should say that this is the default and that the adapter can instead open the page as soon as the PIN passes. The comment in the click listener says a passed PIN "only rebinds the row". It needs the same qualification. The javadoc on showDetailsPage still holds, because it still reads the fields stored by the last tap.

The order inside onPinValidationPass matters slightly. I update mUnblockedIndex and call notifyDataSetChanged before launching the details page. That way the list is already in its unblocked state when the user returns. The launch does not depend on the rebind, because showDetailsPage reads only the stored fields.

A test should check several things. With the default constructor and a blocked row, a simulated PIN pass sets getUnblockedItemIndex to the tapped position and does not start the details activity. With the four-argument constructor passing true, or after calling the setter, the same pass starts it with the tapped row's content id and type. A failed PIN starts nothing in either mode.

@@ -4,8 +4,8 @@
  * UV and DMA badges that open popups when tapped. newView inflates a row and caches its views in a
  * ViewHolder; bindView fills it from the current cursor row using column indexes resolved once in
  * the constructor. Parental control ties these together: a blocked row shows a lock poster, a tap
- * opens a PIN dialog, a passed PIN marks that row unblocked and rebinds, and a later tap opens the
- * details page.
+ * opens a PIN dialog, and a passed PIN marks that row unblocked and rebinds. By default a later tap
+ * opens the details page; the adapter can instead be set to open it as soon as the PIN passes.
  */
 package com.pelvatix.fiosmobile.mm.msv.adapters;
 
@@ -68,6 +68,12 @@
 	 * unblock.
 	 */
 	private int mClickedItemIndex = -1;
+
+	/**
+	 * When true, a passed PIN opens the details page of the tapped row straight away instead of
+	 * waiting for a second tap. False by default, which keeps the two-tap flow.
+	 */
+	private boolean mOpenDetailsOnPinPass = false;
 
 	private ParentalControlPinDialog pinDialog;
 
@@ -153,6 +159,16 @@
 				.getColumnIndex("ratingMpaa");
 	}
 
+	/**
+	 * Same as the three-argument constructor, but also sets whether a passed PIN opens the details
+	 * page of the tapped row at once.
+	 */
+	public WatchListCursorAdapter(Context context, Cursor c, MSVAppData app,
+			boolean openDetailsOnPinPass) {
+		this(context, c, app);
+		mOpenDetailsOnPinPass = openDetailsOnPinPass;
+	}
+
 	@Override
 	public void bindView(View view, Context context, final Cursor cursor) {
 
@@ -414,9 +430,9 @@
 					notifyDataSetChanged();
 				}
 
-				// Uses the blocked state computed when this row was bound. A passed PIN only
-				// rebinds the row, and the details page opens on the next tap, once the rebound
-				// listener sees the row unblocked.
+				// Uses the blocked state computed when this row was bound. A passed PIN rebinds
+				// the row; unless the adapter opens details on a passed PIN, the details page
+				// opens on the next tap, once the rebound listener sees the row unblocked.
 				if (isBlockedContent) {
 					// This adapter is the PIN listener, so the dialog's result arrives in
 					// onPinValidationPass or onPinValidationFail.
@@ -489,6 +505,23 @@
 		// Unblocks the row tapped last and rebinds so it shows its real title and poster.
 		mUnblockedIndex = mClickedItemIndex;
 		notifyDataSetChanged();
+		// With the option on, the details page opens now from the fields stored by that tap;
+		// the row stays unblocked for when the user returns to the list.
+		if (mOpenDetailsOnPinPass) {
+			showDetailsPage();
+		}
+	}
+
+	/**
+	 * Sets whether a passed PIN opens the details page of the tapped row at once instead of on
+	 * the next tap.
+	 */
+	public void setOpenDetailsOnPinPass(boolean openDetailsOnPinPass) {
+		mOpenDetailsOnPinPass = openDetailsOnPinPass;
+	}
+
+	public boolean isOpenDetailsOnPinPass() {
+		return mOpenDetailsOnPinPass;
 	}
 
 	@Override
